On Wi-Fi with a system proxy, the socket client always tries an HTTP CONNECT tunnel first and cannot be told to skip it. If a proxy refuses or mishandles CONNECT to the IM port, every connect pays for that attempt before falling back. Callers need a way to turn the tunnel off. The current behaviour must stay the default.

Right now httpProxy decides by itself whether to tunnel. It checks only that the network type is Wi-Fi and that NetworkTool.newProxy() returns an address. When both hold, it connects to the proxy, sends one CONNECT request and reads one reply chunk. Only on an empty read, a non-200 status or an exception does it close the proxy socket and return false, and only then does createSocket open a direct socket. The owner of the client has no say in this. The client is created and connected from the remote service, and that code can set a listener but cannot influence the route. A proxy that does not tunnel the IM port therefore costs a proxy round trip on every reconnect, and if the proxy is slow to answer, that cost is probably larger still.

I want a per-instance switch on IMSocketClient, on by default, with a getter and setter next to the constructor. httpProxy checks it before anything else. I am not putting this in ConnectionConfiguration. That class is shared and defined elsewhere, and I should not grow its API from here. I also considered changing NetworkTool's proxy detection, but that would affect every other user of that helper. Keeping the check at the top of httpProxy means that when the switch is off, the existing fallback path in createSocket runs unchanged: the direct socket with the 20000 ms connect timeout, keep-alive and no-delay.

The field is volatile because the setter may be called from a different thread than the one running connect, which blocks. The switch is read only when connect runs, so flipping it does not touch a session that is already open. It takes effect on the next connect, and the setter's comment says so. The comment at the top of httpProxy currently says the tunnel is "only used on Wi-Fi when NetworkTool supplies a proxy address", so it must also mention the switch.

Two examples. On Wi-Fi with a proxy and the default value true, the behaviour is exactly what it is today: the tunnel is tried and kept on a 200 reply. With setUseHttpProxy(false) on the same network, httpProxy returns false without opening any proxy socket, and createSocket connects straight to config's host and port. A test should pin down that the default is true and that, with the switch off, no proxy socket is opened.

@@ -107,6 +107,23 @@
 	public IMSocketClient(ConnectionConfiguration config) {
 		super();
 		this.config = config;
+	}
+
+	/**
+	 * Whether connect may go through an HTTP CONNECT tunnel when on Wi-Fi with a proxy. On by
+	 * default; when off, createSocket always opens a direct socket.
+	 */
+	private volatile boolean useHttpProxy = true;
+
+	public boolean isUseHttpProxy() {
+		return useHttpProxy;
+	}
+
+	/**
+	 * Takes effect on the next connect; a session that is already open is left as it is.
+	 */
+	public void setUseHttpProxy(boolean useHttpProxy) {
+		this.useHttpProxy = useHttpProxy;
 	}
 
 	/**
@@ -292,12 +309,14 @@
 	 * 连接HTTP代理
      */
 	private boolean httpProxy() {
-		// Only used on Wi-Fi when NetworkTool supplies a proxy address. It sends one CONNECT
+		// Only used when useHttpProxy is on, on Wi-Fi, and NetworkTool supplies a proxy address.
+		// It sends one CONNECT
 		// request and reads one chunk of at most 1000 bytes. For a reply "HTTP/1.1 200 Connection
 		// established", s1 is the first 8 chars "HTTP/1.1", and s2 is the rest trimmed and cut to
 		// 3 chars, "200", so the tunnel is kept and its streams become this client's. An empty
 		// read, another status or any exception closes the proxy socket and returns false.
-		if (NetworkTool.NetType.WIFI == NetworkTool.netType()) {
+		if (useHttpProxy
+				&& NetworkTool.NetType.WIFI == NetworkTool.netType()) {
 			SocketAddress sa = NetworkTool.newProxy();
 			if (sa != null) {
 				String connect = config.getHost() + ":" + config.getPort();
